The holder's optional dependency is the only one whose Provider may be missing. Every other Provider can be read and asked for its object in one step, but doing the same with this one throws a NullPointerException when nothing was wired, and only a comment on the field warns about it. Callers need a safe way to ask the holder for the optional object and to get a plain "nothing there" answer when it is absent. The existing field must keep its current meaning, null included, nothing may be created earlier than today, and the class's comments should describe the safe route.

The holder stores optionalDependencyProvider exactly as it arrives. The constructor comment says it gets no null check, and the field comment says it is the one field that can hold null. So absence is a legitimate state of a correctly built holder, not a wiring mistake. The trouble is what happens afterwards: the class accepts the absent case and then leaves every reader to remember it, with prose as the only protection.

That is easy to get wrong because the usual way of using this class is to chain straight through a Provider. The splash code does this, for example with semanticSearchFinderProvider.get().refreshSemanticSearchFlag(), and for that field it is the right thing to write. Someone who copies the habit to optionalDependencyProvider gets code that compiles and works whenever a Provider is wired. A Kotlin caller probably gets no help from the compiler either, since the field is a plain Java declaration with no nullability marking on it.

The tidy-looking repair would be to replace a null argument with a Provider whose get() returns null, so that the field is never null. I do not want that. Any caller that follows the present comment tests the field first and then trusts the result of get(). With a substitute Provider that test would pass for an absent dependency, and the caller would then fail on the null object. It would punish exactly the code that is careful today. Rejecting null in the constructor is worse still, because it would make a permitted configuration impossible to build.

So I leave the field and its assignment alone and let the holder answer the question itself. A method named optionalDependencyOrNull() returns null when no Provider was handed in and otherwise returns whatever get() gives. The decision about the missing Provider then sits next to the one field that needs it, and the suffix tells the caller at the call site that the answer may be null, which the field name alone does not do. I considered java.util.Optional as the return type, but this is probably an Android app and I would have to check its minimum platform level first; a nullable return has no such condition.

Take a holder built with null for optionalDependencyProvider. Today optionalDependencyProvider.get() on it throws a NullPointerException; optionalDependencyOrNull() returns null, and a Kotlin caller can continue with a safe call. Now take a holder built with a Provider whose get() returns some object A. Reading the field and calling get() yields A today, and the new method yields the same A through the same single get() call. Reading the field directly behaves as before in both cases, including the exception for anyone who still chains through a null.

Laziness needs some care. The point of holding a Provider is that the object comes into being only when it is asked for, so the method must not run during construction and must not remember its result. If the binding hands out fresh objects, two calls give two objects; if it hands out a shared one, both calls give that one. That remains the binding's decision. Should a Provider itself return null, the method passes that null on, so the caller sees one kind of absence and needs only one test.

The comments have to follow. The header says the class has no behaviour beyond its constructor, which stops being true. The field comment tells callers to test before calling get(); that still holds for direct reads, but it should now point to the method first. The class description is the natural place to state the general rule, that the other Providers can be chained directly while this one goes through the method.

A test should build one holder with null in the optional slot and check that the method returns null while the field is still null. A second holder should carry a counting Provider: the count is zero after construction, one after the first call and two after the second, and each call returns the object that the Provider produced. Together these pin down the absent case, the laziness and the lack of caching.

@@ -2,8 +2,9 @@
  * Gathers the dependencies the app wires up at startup into one holder whose fields are all public
  * and final, so callers read them directly and none can be replaced after construction. Three
  * services and the coroutine scope are kept as ready objects, while the other fourteen are kept as
- * javax.inject Providers, leaving each get() call to the code that needs the object. The class has
- * no behaviour beyond its constructor.
+ * javax.inject Providers, leaving each get() call to the code that needs the object. One of those
+ * Providers may be absent, and optionalDependencyOrNull() asks for its object without failing in
+ * that case. Apart from that method, the class has no behaviour beyond its constructor.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * Holds the app-level dependencies; most services arrive as Providers rather than as
  * instances.
+ *
+ * <p>Callers may chain get() directly on every Provider field but one: optionalDependencyProvider
+ * can be null, so its object is best requested through {@link #optionalDependencyOrNull()}.
  */
 public final class AppDependencies {
     /**
@@ -42,8 +46,9 @@
     public final Provider<DiskCachePurger> diskCachePurgerProvider;
     public final Provider<SizesRepository> sizesRepositoryProvider;
     /**
-     * The one field that can hold null, so a caller must test it before calling get() or face a
-     * NullPointerException.
+     * The one field that can hold null, which means that no optional dependency was wired.
+     * Prefer {@link #optionalDependencyOrNull()}, which covers that case; a caller that reads the
+     * field itself must test it before calling get() or face a NullPointerException.
      */
     public final Provider<OptionalDependency> optionalDependencyProvider;
     /**
@@ -101,4 +106,22 @@
         this.optionalDependencyProvider = optionalDependencyProvider;
         this.appScope = appScope;
     }
+
+    /**
+     * Asks for the optional dependency without requiring the caller to know whether a Provider
+     * was wired for it.
+     *
+     * <p>Each call makes its own get() call, so whether repeated calls return one shared object
+     * or fresh ones is still decided by the binding.
+     *
+     * @return the provided object, or null when this holder was built without a Provider for it
+     */
+    public OptionalDependency optionalDependencyOrNull() {
+        // A missing Provider is a permitted state of this holder, so it is answered with null
+        // rather than with an exception.
+        if (optionalDependencyProvider == null) {
+            return null;
+        }
+        return optionalDependencyProvider.get();
+    }
 }
